The shared test helper can only drag a list far enough to start a refresh. Some screens should also be checked the other way: a finger that pulls the list down only a little and lets go must not start a refresh or call the screen's listener. Right now each test would have to build that touch sequence itself, copying the gesture code. We want the shared helper to offer a short pull that stops short of the trigger and confirms no refresh has begun. The existing full pull must behave exactly as it does today.

Today `pullToRefresh` builds one fixed gesture. It puts a finger down at y 10, moves it in steps of 40 up to y 1000, and lifts it there. It then asserts that the layout is refreshing and calls `mListener.onRefresh()` by hand, because Robolectric draws no frames and the spinner's end-of-animation callback never fires. Finally it idles the main looper for 2000 ms and asserts that refreshing is over. The helper is only useful when a refresh is expected.

The missing case is the negative one. A short pull on a real device springs back without refreshing. That is the widget's own threshold logic alone; how the screen wires the listener plays no part. A test for it needs the same down, move and up sequence, only with a smaller travel, and then a check that nothing started. Without a helper, every test that wants this would copy the event loop from `pullToRefresh`. The gesture code would then live in several places and drift.

I will pull the touch sequence out into a private `drag(swipe, to)` helper. It keeps the down at y 10, the moves in steps of 40 up to `to`, and the up at `to`, with the up stamped at `t + to`. With `to` set to 1000 it sends exactly the events `pullToRefresh` sends today: down at 10, moves at 40, 80 and so on up to 1000, and up at 1000 with time `t + 1000`. So the full pull and its assertions do not change. A new public `pullShort(SwipeRefreshLayout)` drags to 40 and checks that the layout is not refreshing. It checks once right after the finger lifts and again after idling the main looper for 2000 ms, in case anything posted later flips the state.

I considered giving `pullToRefresh` a distance parameter and a flag for whether to expect a refresh. That would turn one clear helper into a switch, and the flag would hide what a call site means. Two named helpers read better in a test: "pull to refresh" and "pull short". Both share the private gesture, so the event code still exists only once.

Take an example short pull. The finger goes down at 10, moves once to 40 and lifts at 40, so it travels 30 px. SwipeRefreshLayout subtracts the touch slop before counting overscroll and then halves the drag. The default total drag distance it needs is 64 dp. Under Robolectric's usual density, 30 px of travel is probably well under that even before the slop is removed. The layout should therefore never call `setRefreshing(true)`, and `isRefreshing()` stays false. A denser screen only raises the trigger in pixels, so the short pull stays short. Under the present code there is no way to express this; the only helper would instead assert `isRefreshing()` true and fail.

The short pull does not invoke `mListener`. The screen's listener is the thing that must not run, and the helper should never stand in for the widget in that direction. Since Robolectric cannot fire the end-of-animation callback anyway, checking `isRefreshing()` is the observable signal that the widget decided not to refresh. The helper asserts that and nothing it cannot observe.

Some edge cases matter. A layout whose child can still scroll up would swallow even a long pull. That is unchanged by this work, and a short pull on such a list also ends not refreshing, so the helper stays truthful. The helpers take the same argument type as before, so the existing calls on `swipereffress` views and on the local `swipe` and `refresh` variables compile and behave as they do now. No new imports are needed: `assertFalse`, `Duration`, `Looper` and `MotionEvent` are already in use.

A test using this should pull short on a list screen such as the mug store or template list. It should assert that the list's row count is unchanged afterwards and that no new request went to the backend stand-in. Then it should do a full `pullToRefresh` on the same screen, which shows that the threshold, and not a broken listener, made the difference.

@@ -76,16 +76,32 @@
      * spinner's end-of-animation call to the screen's listener is made here, as the widget would.
      */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1000; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        drag(swipe, 1000);
         assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(swipe.isRefreshing());
     }
+
+    /**
+     * A finger drags the list down a little, short of the trigger, and lets go. The spinner springs
+     * back: no refresh starts and the screen's listener is left alone.
+     */
+    public static void pullShort(SwipeRefreshLayout swipe) {
+        drag(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Puts a finger down near the top, moves it down in steps of 40 to the given y and lifts it. */
+    private static void drag(SwipeRefreshLayout swipe, int to) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 40; y <= to; y += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
